The route map forgets where the user was looking. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, the camera jumps to the last known position at a fixed close zoom, so a place the user had panned or zoomed to is lost. Once the map has been positioned, it should return with the same centre, zoom, rotation and tilt, including after the screen is recreated from saved state. First opening stays as it is, and a map that opened with no known position may keep behaving as today.

The cause sits in onViewCreated. Right after mapView.onCreate receives savedInstanceState, the code asks viewModel.locationClient for lastKnownLocation and, if there is one, calls setMapStatus with that position and zoom 18. Nothing asks whether this is the first view or the fifth. Whatever the map view may have restored from the bundle is overwritten a moment later.

There are two ways for a view to be rebuilt, and they need different storage. With a rotation or process recreation, a new fragment instance receives the saved bundle in onCreate. On return from the back stack, the same instance builds a second view and onCreate does not run again. A value in the bundle alone serves the first case and a field alone serves the second, so I need a field that is also written to the bundle.

Take a user whose last known position is 31.23, 121.47 and who has panned to 39.915, 116.404 at zoom 14. Today, once the view is recreated, the camera is set to 31.23, 121.47 at zoom 18, and the area they were studying is gone. With the new code savedCamera holds 39.915, 116.404 at zoom 14 along with rotation and tilt, and that is what setMapStatus receives. The location is not even consulted, because the elvis operator stops at the remembered camera.

On first opening savedCamera is null, so the expression falls through to the location and builds the same target at zoom 18 as before. If the client or the location is missing too, camera is null and setMapStatus is not called, which is again what happens now.

The tempting shortcut is to skip the centring whenever savedInstanceState is non-null and trust the map view to restore itself. I don't want to rely on that. It probably does keep its own status in the bundle, but it cannot help a fragment returning from the back stack within the same process, where a fresh map view is created and the bundle may well be null. It would also drop the centring for a map that had no position when it was saved.

Another shortcut is to put the MapStatus itself into the bundle. The SDK class also carries the screen point its target is pinned to, and after a rotation that point belongs to a layout with other dimensions. So currentCamera rebuilds a status from latitude, longitude, zoom, rotation and tilt only, and those five numbers are what writeCamera stores. The same rebuilt object goes into the field, so both routes give the same result.

The case that needs most care is a map that opened without a location. It sits at the SDK's default camera, and today the next view tries the location again and centres if one has arrived. If I remembered every camera blindly, that default would be saved and would win over a position that is now known, which is a step backwards. Hence cameraPlaced, which is true only when onViewCreated has actually set a camera.

The price of cameraPlaced is that a user who pans a map opened with no position does not get that pan remembered. I accept this, since it is what happens now. The alternative is a map status listener that recognises gestures, but I would have to be sure that nothing else registers one on the same map, and a plain flag has no such risk. The comment on the field states the rule so that it does not look like an oversight.

Timing matters in onDestroyView. The camera has to be read before mapView.onDestroy and before the binding is dropped, so the capture goes first inside the with block, ahead of switching off the location layer. At that point currentCamera still reaches the live map through the binding. If the map returned no status, it would fall back to the camera remembered earlier and not lose it.

Saving can happen without a view: the existing comment in onSaveInstanceState says as much, and it is why safe calls are used there. In that state currentCamera has no map to read and returns savedCamera, so a fragment waiting on the back stack still writes its camera when the activity is recreated. If the activity is recreated twice before the user comes back, the value read in onCreate is simply written out again. With nothing to remember, no entry is written and readCamera later gives null.

The numbers go in a nested bundle under a single key. The map view writes into the same outState, and one prefixed key is less likely to collide than five loose ones. It also makes presence a single question, so readCamera cannot assemble a camera out of a partial set with zeros for the rest. State saved before this feature existed has no such key, reads as null and leads to the location branch.

Nothing public changes shape. HiltNaviFragment extends this class, and the lifecycle methods I touch are already final here, so it has nothing to adapt; the new members are all private. The one thing I still have to check is observeLocation, which is an extension on this fragment in another file: if it recentres the map on each position update, it would move the camera again soon after the restore. That would be its own decision about following the user, but it would mask this feature. The opening comment of the file also needs a small correction, because it says the map is centred on the last known position without qualification.

A test should pin down the order of preference first: with a remembered camera and a known location, the map receives the remembered one; with only a location, it receives zoom 18 at that location; with neither, no status is set. A second test should destroy and recreate the view on one instance, and a third should recreate the fragment from saved state, both expecting centre, zoom, rotation and tilt to match within a small tolerance.

Two further cases deserve a test because they are easy to break later. One saves state while the fragment has no view and expects the camera to be in the bundle all the same. The other opens with no location, recreates the view once a location is available, and expects the map to centre on that location at zoom 18, not to stay at the default camera. That last one guards cameraPlaced, which would otherwise look removable.

@@ -1,5 +1,6 @@
 /*
- * Shows a map centred on the last known position with a custom location marker and a route summary
+ * Shows a map that returns to the camera it was left at, or else is centred on the last known
+ * position, with a custom location marker and a route summary
  * panel. The binding, overlays and holder reference exist only between onCreateView and
  * onDestroyView, and the map view is given every lifecycle callback the fragment receives.
  * Input-bar events go through RouteMapListener into the activity-scoped view model. Three
@@ -81,6 +82,19 @@
     private val clickListener = ViewActionHandler(5, this)
 
     /**
+     * Camera to show the next time a view is created. Read from the saved state in onCreate and
+     * from the live map in onDestroyView; null while there is no camera to return to.
+     */
+    private var savedCamera: MapStatus? = null
+
+    /**
+     * True when onViewCreated has positioned the map. While it is false the map was opened at its
+     * default camera, which is not remembered, so that the next view can still centre on a
+     * location.
+     */
+    private var cameraPlaced = false
+
+    /**
      * Throws NullPointerException when called before onCreateView or after onDestroyView.
      */
     internal fun binding(): LibNaviFragmentBdMapRouteBinding = binding!!
@@ -92,6 +106,8 @@
         val transition = RouteTransition()
         transition.setDuration(400L)
         reenterTransition = transition
+        // Only a new instance gets here; an instance whose view is recreated keeps the field.
+        savedCamera = savedInstanceState?.let { readCamera(it) }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +129,8 @@
         // binding() is still valid here because binding is nulled only afterwards; the location
         // layer is turned off and markers cleared before the map view is destroyed.
         with(binding()) {
+            // Read first, while the map can still report its camera.
+            savedCamera = currentCamera()
             mapView.map.isMyLocationEnabled = false
             mapView.map.clear()
             mapView.onDestroy()
@@ -135,6 +153,53 @@
         // Safe calls because state can be saved after onDestroyView has nulled the binding, where
         // binding() would throw.
         binding?.mapView?.onSaveInstanceState(outState)
+        // Written without a view too, so a fragment on the back stack keeps its camera.
+        currentCamera()?.let { writeCamera(outState, it) }
+    }
+
+    /**
+     * The live camera while a positioned map exists, otherwise the one remembered earlier, if any.
+     */
+    private fun currentCamera(): MapStatus? {
+        val status = binding?.mapView?.map?.mapStatus?.takeIf { cameraPlaced } ?: return savedCamera
+        return buildCamera(
+            LatLng(status.target.latitude, status.target.longitude),
+            status.zoom,
+            status.rotate,
+            status.overlook
+        )
+    }
+
+    /**
+     * Leaves out the screen point of the target, which depends on the size of the view it was read
+     * from.
+     */
+    private fun buildCamera(target: LatLng, zoom: Float, rotate: Float, overlook: Float): MapStatus =
+        MapStatus.Builder()
+            .target(target)
+            .zoom(zoom)
+            .rotate(rotate)
+            .overlook(overlook)
+            .build()
+
+    private fun writeCamera(state: Bundle, camera: MapStatus) {
+        val values = Bundle()
+        values.putDouble(KEY_LATITUDE, camera.target.latitude)
+        values.putDouble(KEY_LONGITUDE, camera.target.longitude)
+        values.putFloat(KEY_ZOOM, camera.zoom)
+        values.putFloat(KEY_ROTATE, camera.rotate)
+        values.putFloat(KEY_OVERLOOK, camera.overlook)
+        state.putBundle(STATE_CAMERA, values)
+    }
+
+    private fun readCamera(state: Bundle): MapStatus? {
+        val values = state.getBundle(STATE_CAMERA) ?: return null
+        return buildCamera(
+            LatLng(values.getDouble(KEY_LATITUDE), values.getDouble(KEY_LONGITUDE)),
+            values.getFloat(KEY_ZOOM),
+            values.getFloat(KEY_ROTATE),
+            values.getFloat(KEY_OVERLOOK)
+        )
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,13 +208,14 @@
 
             // The map view must be created before its map is configured below.
             mapView.onCreate(requireContext(), savedInstanceState)
-            // Centres the camera at zoom 18 on the last known position; with no client or no
-            // location the map keeps its default camera.
-            viewModel.locationClient?.lastKnownLocation?.run {
-                val zoom = 18f
-                mapView.map.setMapStatus(
-                    MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(LatLng(latitude, longitude)).zoom(zoom).build())
-                )
+            // Returns to the remembered camera if there is one, otherwise centres at zoom 18 on the
+            // last known position; with neither the map keeps its default camera.
+            val camera = savedCamera ?: viewModel.locationClient?.lastKnownLocation?.run {
+                MapStatus.Builder().target(LatLng(latitude, longitude)).zoom(18f).build()
+            }
+            cameraPlaced = camera != null
+            if (camera != null) {
+                mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(camera))
             }
             mapView.showZoomControls(false)
             mapView.map.isMyLocationEnabled = true // 打开定位图层
@@ -221,6 +287,17 @@
     }
 
     companion object {
+        /**
+         * Key of the nested bundle that holds the camera; the map view saves into the same outer
+         * bundle.
+         */
+        private const val STATE_CAMERA = "navi_route_camera"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_ROTATE = "rotate"
+        private const val KEY_OVERLOOK = "overlook"
+
         /**
          * Animates the route panel in only when it is not yet visible, then refreshes the time and
          * distance on every call.
